The messaging-actor builder has no way to give a model a type name unless an object type is also supplied. Slot 1 is always derived from objectType, so a caller that knows only the type name, for example when building an actor by hand in tests or from partial data, gets a model whose type name reads null. A caller should be able to supply the type name directly as a fallback. Builds that set objectType, and builds that set neither, should come out exactly as they do today.

Today build() computes the string for slot 1 inline. If objectType is null, or its e() returns 0, it passes null to createString. Otherwise it passes objectType.a(). No field on the builder feeds slot 1 directly, and the class comment says so. The only way for a caller to get a type name into the model is to find and set a matching GraphQLObjectType. A caller that has the name as a plain string has nothing to set, and the model's type name getter returns null.

I want an optional public typeName field, next to the other public nullable fields, to act as a fallback for slot 1. The key decision is precedence. One option is to let an explicit typeName always win. That would let a caller build a model whose slot 0 holds one object type while slot 1 names another, and readers of the model would see two conflicting answers to the same question. I prefer to let objectType keep control whenever it yields a name and use typeName only when it does not. This also guarantees that every existing caller sees the same bytes. None of them sets the new field, so it stays null, and the fallback gives the same null that goes into slot 1 today.

I also move the choice out of the createString argument into a small private method, resolveTypeName(). The nested conditional is already dense, and adding a third branch inline would make slot 1 the hardest line in build() to read. The method keeps the original condition in negated form, objectType non-null and e() not equal to 0, and returns objectType.a() in that case and this.typeName otherwise. createString already receives null today when no name is known, so a null result from the method needs no new handling.

Two examples. First, a builder with objectType left null, name set to "Genie" and typeName set to "User". Today slot 1 holds null, because typeName does not exist and the condition falls to null. With the fallback, slot 1 holds "User". Slot 0 still comes from writeObjectTypeOffset with a null object type, as before. Second, a builder whose objectType has e() not equal to 0 and typeName set to "User". Both before and after, slot 1 holds objectType.a(), and typeName is ignored. With typeName left null, every combination behaves exactly as today.

Edge cases. An empty string in typeName is passed through as an empty string. That is the caller's explicit choice, and I do not treat it as absent, since that would be an extra rule no one asked for. An object type whose e() is 0 counts as supplying no name, which follows the existing condition rather than adding a new one. The slot layout, the five-slot table and the indexes that MessagingActorModel's getters read do not change. Only the value placed in slot 1 can differ, and only when the new field is set. So the stored format stays compatible with existing readers.

Beyond build() itself, the class comment claims slot 1 is never set from a field of its own. That becomes false, so it needs rewording to describe the fallback. The new field gets a short comment saying it is ignored when objectType supplies the name. Callers elsewhere only construct and read GenieMessageFragmentModel instances, so they do not touch this builder's fields and are unaffected.

A test should pin down three cases. First, with objectType null and typeName set, the built model's type name equals typeName. Second, with an objectType that yields a name and a different typeName, the model's type name equals objectType.a(). Third, with both left null, the type name is null, as it is today. Each test should also check that name, URL and profile photo still read back from slots 2 to 4 unchanged.

@@ -2,8 +2,9 @@
  * Assembles a messaging-actor model from loose fields: object type, name, URL and a profile photo.
  * build() writes every string and the nested photo into a new FlatBuffer, opens a five-slot table
  * and fills slots 0 to 4 in a fixed order. It then reads the finished bytes back into a fresh
- * model. Slot 1 is never set from a field of its own; it is taken from objectType, so the model's
- * type name follows whatever objectType holds.
+ * model. Slot 1 is normally taken from objectType, so the model's type name follows whatever
+ * objectType holds. Only when objectType supplies no name does the optional typeName field fill
+ * slot 1 instead; with typeName left null the slot stays empty as before.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -27,12 +28,16 @@
     public String url;
     @Nullable
     public GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel$MessagingActorModel$ProfilePhotoModel profilePhoto;
+    // Fallback for slot 1 when objectType does not supply a type name; ignored otherwise so the
+    // two slots cannot disagree.
+    @Nullable
+    public String typeName;
 
     public final GenieMessageQueriesModels$GenieMessageFragmentModel$GenieSenderModel$MessagingActorModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int objectTypeOffset = ModelHelper.writeObjectTypeOffset(flatBufferBuilder, this.objectType);
-        // Field 1 holds the type name derived from the object type, if one is set
-        int typeNameOffset = flatBufferBuilder.createString((this.objectType == null || this.objectType.e() == 0) ? null : this.objectType.a());
+        // Field 1 holds the type name derived from the object type, falling back to typeName
+        int typeNameOffset = flatBufferBuilder.createString(resolveTypeName());
         int nameOffset = flatBufferBuilder.createString(this.name);
         int urlOffset = flatBufferBuilder.createString(this.url);
         // The photo is flattened through its own model before the table opens, since the table can
@@ -57,4 +62,16 @@
         model.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
         return model;
     }
+
+    /**
+     * Returns the string written to slot 1. The object type wins whenever it yields a name;
+     * otherwise the explicit typeName is used, which may itself be null.
+     */
+    @Nullable
+    private String resolveTypeName() {
+        if (this.objectType != null && this.objectType.e() != 0) {
+            return this.objectType.a();
+        }
+        return this.typeName;
+    }
 }
